When a request for new messages fails on the campus chat screen, the user gets a toast, and from then on newly arrived messages are never fetched until the screen is reopened. A failed login, friend, group or profile request is simply dropped too. The screen should recover by itself: try failed requests again a limited number of times, without a toast for every attempt, and go back to fetching when a new message arrives. Message fetches should never overlap. Users also need a "刷新" menu entry on the main panel to reload everything, or log in again, by hand.

The screen allows one message fetch at a time through two flags. `isGettingMsg` says a fetch is running, and `getMsgAche` says another was asked for meanwhile. Both the login success branch and the broadcast receiver check the first flag and either start a fetch or only record the wish. The success branch `MESSAGE_GOT` sets `isGettingMsg` back to false and starts the follow-up if one is waiting.

The failure branch does none of this. `MESSAGE_NOREP` builds a toast, shows it and breaks, so `isGettingMsg` stays true. Say a push arrives, the fetch starts, and the connection drops. Now `isGettingMsg` is true and nothing is running. On the next push the receiver sees true, sets `getMsgAche` to true and logs "pause get msg". The only branch that would act on that wish is the one for a successful fetch, and no fetch is on its way. Every later push goes the same way, still vibrating the phone while the message never appears.

With the new lines, the same failure sets both flags to false and books another attempt 5000 ms later. If a push arrives before then, the receiver finds `isGettingMsg` false, drops the booked attempt and fetches at once. So the second push brings in its message instead of being swallowed.

There is a smaller fault next to it. When `MESSAGE_GOT` starts the follow-up fetch it calls `network.getMessages()` directly, after having set `isGettingMsg` to false, and does not set it again. Take three pushes: the first starts a fetch, the second arrives during it, the third arrives during the follow-up. Today the third finds the flag false and starts a second fetch beside the running one. I route every start through `requestMessages()`, which sets the flag itself, so the third push becomes a waiting request.

Only resetting the flag in the failure branch would be the minimal cure, but it leaves the user dependent on another push arriving. It also does nothing for the other four requests. `LOGIN_NOREP`, `FRIEND_NOREP`, `GROUP_NOREP` and `SELF_NOREP` all show a toast and stop, and the friend, group and profile requests are sent from the login success branch. If login fails on a weak connection, none of them is sent. So I treat the five requests alike, with one count and one pending task each.

The attempts have to be bounded. I use waits of 5000, 15000 and 60000 ms, then stop. That covers a short loss of signal without asking forever on a phone that is offline. A system broadcast about connectivity would be a more exact trigger, but reading the network state probably needs a permission that I would first have to check, and a connected network does not mean that the server answers. A plain delayed task depends on neither.

Toasts need thought, because each failed attempt comes back through the same failure branch. I keep the present text on the first failure, stay silent while further attempts are booked, and show the text once more when the last one has failed. For friends who cannot be loaded at all, that means "获取好友信息失败！" after the first try and again after the third retry, with nothing in between.

Login needs extra care. On the login panel the user has a button and a progress dialog, so an automatic second attempt would act behind their back; `scheduleRetry` refuses while `isloginview` is true, and the toast appears every time as it does now. When the server rejects the password, `LOGIN_FAIL` means that repeating is pointless, so all pending attempts are cancelled there. The texts stay, and the duration does too: one of the two present paths passes 0, which is the value of `Toast.LENGTH_SHORT`.

Data requests should not be repeated before a login has succeeded. The receiver may start a message fetch before that, and if it fails I release the flags but book nothing, because a successful login requests everything anyway. For the same reason the login success branch clears all counts and pending tasks before it sends its requests, in the same order as today: messages, groups, persons, self.

A manual way out is needed once the automatic attempts are used up. I add "刷新" to the options menu from code, since the label and an id are all it takes. It is hidden on the login panel, so the menu has to be rebuilt when the screen moves between the panels. If the user is logged in, it reloads everything; otherwise it logs in again. `isLogining` keeps an impatient tap from starting a second login beside one that runs from the main panel.

A manual refresh means the friend, group and profile panels can receive their data more than once in the life of the screen. The `refreshData` methods of those fragments probably replace what they show, as the name suggests and as the message panel already has to cope with on every fetch. That still has to be checked, because a method that appends would double the rows.

The delayed tasks must not outlive the screen. `mHandler` is assigned from a fresh object by each instance, so a removal through it could miss tasks of an older instance. I therefore give the activity its own `retryHandler`, and `onDestroy` cancels everything there. A failure can also be delivered after that point, so `isclosed` stops a late result from booking a new task on a dead screen. Both the notification receiver and the profile fragment open this activity with a plain intent, and that contract is untouched.

Clearing the count when a push arrives is deliberate. A push is good evidence that the connection works, so the fetch it causes deserves the full series of attempts, even if an earlier series has been used up. The cost is bounded, since each push can cause at most three extra attempts. A count that only a success could reset would leave one push after a long outage with a single try.

A test should drive the handler with a fake network object. The main cases are a push after `MESSAGE_NOREP`, which must cause a fetch, and three pushes around a follow-up, which must never give two fetches at once. Four failures in a row must give two toasts and three booked attempts. It should also check that `LOGIN_FAIL` and `onDestroy` leave nothing pending, and that "刷新" logs in when no login has succeeded and reloads otherwise.

@@ -110,6 +110,27 @@
 	private boolean isGettingMsg = false;
 	// 正在获取信息过程中又有新消息
 	private boolean getMsgAche = false;
+	// 正在从主面板登录
+	private boolean isLogining = false;
+	// 本activity已经关闭
+	private boolean isclosed = false;
+	// 可以自动重试的请求种类
+	private static final int REQUEST_LOGIN = 0;
+	private static final int REQUEST_MESSAGES = 1;
+	private static final int REQUEST_PERSONS = 2;
+	private static final int REQUEST_GROUPS = 3;
+	private static final int REQUEST_SELF = 4;
+	private static final int REQUEST_COUNT = 5;
+	// 每次自动重试前的等待时间（毫秒），用完后不再自动重试
+	private static final long[] RETRY_DELAYS = {5000, 15000, 60000};
+	// 刷新菜单项
+	private static final int MENU_REFRESH = 1;
+	// 各请求已经自动重试的次数
+	private final int[] retryCounts = new int[REQUEST_COUNT];
+	// 各请求等待执行的重试任务
+	private final Runnable[] pendingRetries = new Runnable[REQUEST_COUNT];
+	// 执行重试任务的handler
+	private final Handler retryHandler = new Handler();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -168,20 +189,12 @@
 								mSharedPreferences.edit().putInt("logstate", 1).commit();
 								mSharedPreferences.edit().putString("user_id", msg.getData().getString("user_id")).commit();
 								setMainView();
+								supportInvalidateOptionsMenu();
 							}
-	                    	// 请求获取新消息，若已经获取，则暂停
-							if(isGettingMsg){
-								getMsgAche = true;
-								Log.i("mee", "pause get msg");
-							}else{
-								isGettingMsg = true;
-								network.getMessages();
-		                    	Log.i("mee", "get msg");
-							}
-	                		// 请求获取信息
-	                    	network.getGroups();
-	                    	network.getPersons();
-	                    	network.getSelf();
+							isLogining = false;
+							// 登录后重新获取全部信息，之前等待的重试不再需要
+							clearAllRetries();
+							requestAll();
 							break;
 						case MESSAGE_GOT:
                     		Log.i("mee", "message");
@@ -202,18 +215,21 @@
 							}
 							// 得到本轮获取，若有后续等待，就开始下一轮
 	                		isGettingMsg = false;
+							clearRetry(REQUEST_MESSAGES);
 	    					if(getMsgAche){
 	    						getMsgAche = false;
-								network.getMessages();
+								requestMessages();
 	    					}
 							break;
 						case FRIEND_GOT:
                     		Log.i("mee", "person");
+							clearRetry(REQUEST_PERSONS);
 	                    	fragment1.refreshFriendName();
 	                    	fragment3.refreshData(network.getPerData());
 							break;
 						case GROUP_GOT:
                     		Log.i("mee", "group");
+							clearRetry(REQUEST_GROUPS);
 	                    	fragment2.refreshData(network.getGrpData());
 	                    	if(gotmsg){
 		                    	fragment1.refreshGroupName();
@@ -221,63 +237,48 @@
 							break;
 						case SELF_GOT:
                     		Log.i("mee", "self");
+							clearRetry(REQUEST_SELF);
 	                    	fragment4.refreshData(network.getSelfData());
 							break;
 							
 						case LOGIN_FAIL:
+							// 用户名或密码错误，重试没有意义
+							isLogining = false;
+							clearAllRetries();
 							if(isloginview){
 								loginingDialog.dismiss();
-								
-								CharSequence text = "用户名或密码错误！";
-								Toast toast = Toast.makeText(ctx, text, duration);
-								toast.show();
-								
 							}else{
 								setLoginView();
-                        		duration = Toast.LENGTH_SHORT;
-								CharSequence text = "用户名或密码错误！";
-								Toast toast = Toast.makeText(ctx, text, duration);
-								toast.show();
+								supportInvalidateOptionsMenu();
 							}
-							break;
-		
+							Toast.makeText(ctx, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+							break;
+
 						case LOGIN_NOREP:
+							isLogining = false;
 							if(isloginview){
 								loginingDialog.dismiss();
 							}
-
-                    		duration = Toast.LENGTH_SHORT;
-							CharSequence text = "网络连接失败！";
-							Toast toast = Toast.makeText(ctx, text, duration);
-							toast.show();
-							break;
-							
+							requestFailed(REQUEST_LOGIN, "网络连接失败！");
+							break;
+
 						case MESSAGE_NOREP:
-		                    duration = Toast.LENGTH_SHORT;
-							CharSequence text1 = "获取新消息失败！";
-							Toast toast1 = Toast.makeText(ctx, text1, duration);
-							toast1.show();
-							break;
-							
+							// 本轮获取已经结束，等待中的新消息由重试一并获取
+							isGettingMsg = false;
+							getMsgAche = false;
+							requestFailed(REQUEST_MESSAGES, "获取新消息失败！");
+							break;
+
 						case FRIEND_NOREP:
-		                    duration = Toast.LENGTH_SHORT;
-							CharSequence text2 = "获取好友信息失败！";
-							Toast toast2 = Toast.makeText(ctx, text2, duration);
-							toast2.show();
-							break;
-							
+							requestFailed(REQUEST_PERSONS, "获取好友信息失败！");
+							break;
+
 						case GROUP_NOREP:
-		                    duration = Toast.LENGTH_SHORT;
-							CharSequence text3 = "获取群组信息失败！";
-							Toast toast3 = Toast.makeText(ctx, text3, duration);
-							toast3.show();
-							break;
-							
+							requestFailed(REQUEST_GROUPS, "获取群组信息失败！");
+							break;
+
 						case SELF_NOREP:
-		                    duration = Toast.LENGTH_SHORT;
-							CharSequence text4 = "获取个人信息失败！";
-							Toast toast4 = Toast.makeText(ctx, text4, duration);
-							toast4.show();
+							requestFailed(REQUEST_SELF, "获取个人信息失败！");
 							break;
 
 						case GROUP_UPDATE:
@@ -343,7 +344,7 @@
 		network.mainRegist(mHandler);
 		// 如果没有登录成功，则登录
 		if(!islogin){
-			network.login(usernameString, passwordString);
+			requestLogin();
 		}
         
 		vp=(ViewPager)findViewById(R.id.vp_main);
@@ -419,6 +420,120 @@
 		});
 	}
 	
+	// 从主面板登录，若正在登录则忽略
+	private void requestLogin() {
+		if(isLogining){
+			return;
+		}
+		isLogining = true;
+		network.login(usernameString, passwordString);
+	}
+
+	// 获取新消息，若正在获取，则等本轮结束后再获取一次
+	private void requestMessages() {
+		if(isGettingMsg){
+			getMsgAche = true;
+			Log.i("mee", "pause get msg");
+		}else{
+			isGettingMsg = true;
+			network.getMessages();
+			Log.i("mee", "get msg");
+		}
+	}
+
+	// 获取全部信息
+	private void requestAll() {
+		requestMessages();
+		network.getGroups();
+		network.getPersons();
+		network.getSelf();
+	}
+
+	// 用户手动刷新，没有登录成功则重新登录
+	private void refreshAll() {
+		if(isloginview){
+			return;
+		}
+		clearAllRetries();
+		if(islogin){
+			requestAll();
+		}else{
+			requestLogin();
+		}
+	}
+
+	// 重新发送一个请求
+	private void sendRequest(int request) {
+		switch(request){
+		case REQUEST_LOGIN:
+			requestLogin();
+			break;
+		case REQUEST_MESSAGES:
+			requestMessages();
+			break;
+		case REQUEST_PERSONS:
+			network.getPersons();
+			break;
+		case REQUEST_GROUPS:
+			network.getGroups();
+			break;
+		case REQUEST_SELF:
+			network.getSelf();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 请求失败，安排重试；只在第一次失败和不再重试时提示用户
+	private void requestFailed(int request, CharSequence text) {
+		boolean firstFailure = retryCounts[request]==0;
+		boolean scheduled = scheduleRetry(request);
+		if(firstFailure || !scheduled){
+			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 安排一次延时重试，返回是否有重试在等待
+	private boolean scheduleRetry(final int request) {
+		// 登陆面板由用户自己重试；登录成功后会获取全部信息，之前不必重试
+		if(isclosed || isloginview || (request!=REQUEST_LOGIN && !islogin)){
+			return false;
+		}
+		if(pendingRetries[request]!=null){
+			return true;
+		}
+		if(retryCounts[request]>=RETRY_DELAYS.length){
+			return false;
+		}
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries[request] = null;
+				sendRequest(request);
+			}
+		};
+		pendingRetries[request] = retry;
+		retryHandler.postDelayed(retry, RETRY_DELAYS[retryCounts[request]]);
+		retryCounts[request]++;
+		return true;
+	}
+
+	// 取消等待中的重试，并重新开始计算次数
+	private void clearRetry(int request) {
+		if(pendingRetries[request]!=null){
+			retryHandler.removeCallbacks(pendingRetries[request]);
+			pendingRetries[request] = null;
+		}
+		retryCounts[request] = 0;
+	}
+
+	private void clearAllRetries() {
+		for(int i=0; i<REQUEST_COUNT; i++){
+			clearRetry(i);
+		}
+	}
+
 	//设置未读的汇总个数
 	private void setunreadnum(){
 		int num=datawork.getUnReadNum();
@@ -449,10 +564,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.imcampus_main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+		// 登陆面板没有可以刷新的内容
+		menu.findItem(MENU_REFRESH).setVisible(!isloginview);
 		if (current_position==2) {
 			menu.findItem(R.id.addcontact).setVisible(true);
 		}else{
@@ -480,6 +598,10 @@
 	    	  finish();
 	        break;
 
+	      case MENU_REFRESH:
+	    	  refreshAll();
+	        break;
+
 	      case R.id.addcontact:
 	    	  intent.setClass(this,AddContactActivity.class);
 	    	  startActivity(intent);
@@ -572,17 +694,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             abortBroadcast();
-            // 若已经到达正在获取信息
-        	if(isGettingMsg){
-        		// 有后继的等待
-        		getMsgAche=true;
-        		Log.i("mee", "pause get msg");
-        	}else{
-        		// 否则，就准备开始一轮获取
-        		isGettingMsg=true;
-        		network.getMessages();
-            	Log.i("mee", "get msg");
-        	}
+            // 收到新消息说明网络可用，重新开始计算重试次数
+            clearRetry(REQUEST_MESSAGES);
+            requestMessages();
             long[] pattern = {0,300};
             vibrator.vibrate(pattern, -1);
             Log.v("out", "message revecie 1");
@@ -610,5 +724,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
         if (messageReceiver != null)unregisterReceiver(messageReceiver);
+		// 关闭后不再重试
+		isclosed = true;
+		clearAllRetries();
 	}
 }
